An account's token info holds the primary tap-and-ride token apart from the list of tokens, and nothing ever connects the two. A caller who wants to know whether the primary token is one of the listed tokens, or where it sits in the list, has to search the list by hand. The same goes for a caller who wants the remaining tokens without the primary one, for example to show it first and the rest below. The info object should answer these questions itself, using the tokens' own equality. Construction and the existing getters must stay exactly as they are.

The class holds three things: a nullable account status, a nullable primary tap-and-ride token, and a required list of tokens that may be empty. The field comment on the primary token says it is held separately from the list, and that nothing checks whether it appears in that list or whether its flag is set. The constructor stores all three values as given. The getters hand them back unchanged; equals compares them with Objects.equals and hashCode combines them with Objects.hash. So the only relation the class knows between the primary token and the list is that both appear in equals.

Any screen or flow that shows the primary card above the others needs three answers: is the primary token among the listed ones, at what position, and which tokens are left once it is taken out. Today each caller has to write that search itself. Each one may also decide differently how to treat a missing primary, a primary that is not in the list, or a list that holds it twice. This class is the natural home for that logic, because it is the only place that holds both values.

I considered enforcing the relation in the constructor, by rejecting a primary that is not in the list or by adding it to the list. That would change what existing callers get. Data from a server may legitimately carry a primary token that the list does not repeat, and the field comment already says nothing checks for that. So I keep construction untouched and add read-only queries on top. I also leave getTokens returning the very list it was given. Wrapping it as unmodifiable could break a caller that mutates it today.

I add three queries. One returns the position of the first entry equal to the primary token, or -1 when there is no primary token or the list does not hold it. It returns -1 right away for a null primary, so a null entry in the list is never reported as the primary. Otherwise it relies on List.indexOf, which uses the elements' equals. A second query answers whether the primary token is listed, by checking that this index is at least 0. Building it on the index keeps the two answers consistent. The third returns the tokens that are not equal to the primary, in their original order. It returns them as a fresh unmodifiable list, so the caller cannot confuse it with the backing list or change it behind the object's back.

Equality is the key question. AccountToken probably overrides equals: the comment in equals here says nested models are compared with their own equals. If it does, a primary token that arrives as a separate but equal instance is still found in the list. If it does not, only the identical instance matches. I use equals rather than identity on purpose. That stays consistent with how this class already compares itself, and identity would miss the common case where the primary and the list entries are parsed separately.

Several edge cases need care in the filtered list. When the primary is null, I return a copy of every token. Filtering with Objects.equals against null would quietly drop null entries from the list, so the null primary gets its own branch. When the list holds the primary twice, every equal entry is excluded, because "other tokens" should not contain the primary again. The index query still reports only the first position. When the list is empty, the index is -1, the listed check is false, and the other tokens are an empty list.

Some examples, where A, B and C are distinct tokens. With tokens [A, B] and primary A, today a caller gets [A, B] and A and must search on their own. With the new queries, the index is 0, the listed check is true, and the other tokens are [B]. With tokens [A, B] and primary C, the index is -1, the listed check is false, and the other tokens are [A, B]. With primary null and tokens [A, null], the index is -1 and the other tokens are [A, null].

Besides the new methods, comments need updating. The field comment no longer holds that "nothing here checks" membership. It should say that the constructor does not require it and point to the new check. The flag part stays true, because I do not read the flag. The class description and the constructor's parameter text should state that the primary token need not be among the tokens. The two getters that lacked docs get short ones describing what they return. The change needs ArrayList and Collections imported.

A test should cover the four cases: primary first in the list, primary absent, primary null with a null entry, and primary duplicated. For each it should check the index, the listed flag and the other tokens. It should also check that the returned list rejects modification, and that getTokens still returns the same instance that was passed in. Equals and hashCode are untouched, so their behaviour stays the same.

@@ -1,5 +1,7 @@
 package com.belsavik.talrovo.sdk.models.abt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -7,7 +9,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Information about the status and tokens of an account.
+ * Information about the status and tokens of an account. The primary tap and ride token is held
+ * apart from the token list; the queries below relate the two using the tokens' own equals.
  */
 public class AccountTokensInfo {
     /**
@@ -16,8 +19,9 @@
      */
     @Nullable private final AccountStatus accountStatus;
     /**
-     * This is held separately from tokens. Nothing here checks that it also appears in that list
-     * or that its primaryTapAndRideToken flag is set.
+     * This is held separately from tokens. The constructor does not require it to appear in that
+     * list and nothing here checks that its primaryTapAndRideToken flag is set; use
+     * {@link #isPrimaryTapAndRideTokenListed()} to find out whether the list holds it.
      */
     @Nullable private final AccountToken primaryTapAndRideToken;
     @Nonnull private final List<AccountToken> tokens;
@@ -26,7 +30,8 @@
      * Constructs an <code>AccountTokensInfo</code> object.
      *
      * @param accountStatus a <code>AccountStatus</code> object containing information about token status.
-     * @param primaryTapAndRideToken the primary <code>AccountToken</code> for tap and ride use.
+     * @param primaryTapAndRideToken the primary <code>AccountToken</code> for tap and ride use. It need
+     *                               not be one of <code>tokens</code>.
      * @param tokens a list of account tokens.
      */
     public AccountTokensInfo(@Nullable AccountStatus accountStatus,
@@ -43,14 +48,55 @@
         return accountStatus;
     }
 
+    /**
+     * @return the primary <code>AccountToken</code> for tap and ride use, or null if there is none.
+     *         It is not necessarily an entry of {@link #getTokens()}.
+     */
     @Nullable
     public AccountToken getPrimaryTapAndRideToken() {
         return primaryTapAndRideToken;
     }
 
+    /**
+     * @return whether a primary tap and ride token is set and an equal token appears in
+     *         {@link #getTokens()}.
+     */
+    public boolean isPrimaryTapAndRideTokenListed() {
+        return getPrimaryTapAndRideTokenIndex() >= 0;
+    }
+
+    /**
+     * @return the position of the first entry in {@link #getTokens()} equal to the primary tap and
+     *         ride token, or -1 if there is no primary token or the list does not hold it.
+     */
+    public int getPrimaryTapAndRideTokenIndex() {
+        if(primaryTapAndRideToken == null) return -1;
+        return tokens.indexOf(primaryTapAndRideToken);
+    }
+
+    /** @return the account tokens as given to the constructor. */
     @Nonnull
     public List<AccountToken> getTokens() {
         return tokens;
+    }
+
+    /**
+     * @return an unmodifiable list of the account tokens that are not equal to the primary tap and
+     *         ride token, in their original order. When there is no primary token it holds every
+     *         token.
+     */
+    @Nonnull
+    public List<AccountToken> getOtherTokens() {
+        if(primaryTapAndRideToken == null) {
+            return Collections.unmodifiableList(new ArrayList<>(tokens));
+        }
+        List<AccountToken> others = new ArrayList<>(tokens.size());
+        for(AccountToken token : tokens) {
+            if(!primaryTapAndRideToken.equals(token)) {
+                others.add(token);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     /** @return whether this object is equal to the specified object. */
